The social tests skip several paths a user takes every day. Following someone from his profile is only checked on the server, never in the friends feed. A follow-back on one's own fan list is never undone. One's own following list is never exercised. A user search that finds nobody is untested. The in-site share is never tried with nobody to share with, or with everyone unticked. A first message sent from a profile is never checked to reach the other user as a conversation. The logged-out profile is tested only for follow. These paths need coverage so that regressions show up.

The test class drives the social screens against the stub shop server. It seeds data with post, logs in, clicks through tabs and screens, and then reads adapters, started intents, toasts and server lists. The existing cases are thorough where they look. They also leave clear holes next to what they already check, and each hole has the shape of a user action the app offers.

The first hole is between following and the feed. In the first profile test, following is checked only on the server, by looking for user 1 in "myfans" plus him. The feed test checks the friends view, but the follow it relies on is seeded with firendcreate before login. Nothing ties the follow button on TaActivity to what the friends view shows afterwards. I want a case that starts with a stranger's public share in the all view, opens his profile from the avatar, and follows him. It then waits for btguan to read "取消关注", checks "myfirends" plus me on the server, switches to radio0, and waits for exactly two rows with his share first. The two-row figure follows from the feed test, where one friend's share plus the load-more row gives a count of 2. I use user rather than seller for the stranger, because the pinned test shows TaActivity works for a plain user and I need nothing from the seller's goods.

In the fan-list test, the row button on one's own list goes from "加关注" to "取消关注", and the server then lists the fan among me's friends. The reverse tap is never made. Today a broken unfollow on one's own fan list passes unnoticed. A second click on the same follow view, a wait for "加关注", and an assertFalse on the same server string close that gap. The check is built the same way as the assertTrue just above it. The first test already does this round trip for the profile button, so the shape is familiar.

One's own following list, reached through ly_guanzhu, is opened in the search test only as the launch point for a search. Its rows are never looked at. The first test shows that on another user's fan list the row button answers with "对不起，你无权限操作". On one's own following list the same button should unfollow. I want a case with exactly one followed user, idol. Since 20 fans gave 21 rows, one followed user should give 2 rows. The case checks that the first item's getUid is idol and that the button reads "取消关注". It then toggles the button off and on and checks the server after each tap. This also pins that the own-list button is not the no-permission variant.

The user search is tested only with a hit. "数码" returns exactly one row, and the count of 1 shows that this result list has no load-more row. A search for text nobody matches should therefore leave the list with no rows. I cannot be sure the adapter is set at all when nothing comes back, so after finishBackgroundWork I treat a null adapter as zero rows. This keeps the check strict about the row count without depending on how an empty reply is wired.

The in-site share has two untested refusals. In the follower test, the empty-text refusal and the no-user refusal are reached by unticking the only user. A user with no relations at all, who gets an empty list, is never tried. That case should still refuse with "请选择要分享的用户". The screen must not finish, and no share with the typed text may appear in the server's first all-share page. I read that page with the same allshare call the follower test uses to count rows. Here a substring check on the reply is enough.

The second refusal belongs in the twelve-user test. It checks m_cancel followed by a single tick, and m_cancel followed by m_all. m_cancel alone, which leaves nobody ticked, is never confirmed. I cannot route this through shareInSite, because that helper waits for isFinishing and a refused share never finishes. So I open the share screen inline after the three successful shares. I wait for 12 users, click m_cancel through the shadow, type text, confirm, and expect the same toast with the screen still open. Doing it after the three shares matters, because the open, unfinished screen then cannot capture a later nextStarted. At the end, neither the first nor the twelfth friend's firendshare reply may contain the refused text. The javadoc that says the test shares three times has to mention the refused fourth attempt too.

Messaging has the largest gap. The first test checks only the intent extras that bt_he_mess sends, uid and nick. Nothing follows that intent to a real thread, and nothing checks that a first message to someone with no conversation yet reaches him. I want a case that opens the profile from the feed and taps the message button. It opens MyMsgActivity and expects the title "与quiet私信", built the way "与pal私信" is built from the nick. It then sends text and waits until the last row holds it. Finally it logs in as the other user, opens his message list, and expects two rows: one conversation plus the load-more row, as in the waiter test. The row text should match the nick, a time line and the content, using the same pattern the conversation test uses for pal.

Reading the last row needs care. The content helper casts to MsgInfo, and position 0 of a thread is the load-older row. If I asked for count minus one while only that row exists, the cast would throw inside waitFor. So the wait first requires more than one row. The server check uses msgbyuserurl with the pair, as the conversation test does, and the order of uid and recipient there does not matter.

The logged-out profile test shows that btguan without a login opens LoginActivity, and that the shortcut still works. The message button is the other action that needs an identity. Without a login it should also open LoginActivity and not a thread with a null sender. Adding that tap between the follow and the shortcut keeps the shortcut assertion last. That matters because getBroadcastIntents is read right after btshoucang.

For concrete values: in the feed-follow case before the follow, the friends view of newcomer would hold no shares. After the follow, radio0 should give count 2 with "自家做的" at position 0. In the twelve-user case, first contains "人人有份", "只给一人" and "再给大家" but not "无人收到". last contains "人人有份" and "再给大家" and neither "只给一人" nor "无人收到".

I considered other approaches the file suggests. One was to pull the profile-opening steps into a helper, since three tests already repeat the feed-to-avatar walk. That would be a refactor of passing tests, not new coverage, and it would touch checks I should leave alone. I also thought about asserting the fan number in counts after a follow. The order of the trailing numbers in counts is only implied by "swift 1 2 0 0", where 1 is likes and 2 is shares, so I avoid guessing which slot is fans.

No existing check is loosened. All new calls use helpers and APIs the file already uses the same way: count, row, item, text, App.texts, App.open, App.nextStarted, finishBackgroundWork, shadowOf(...).clickMenuItem and ShadowToast. No new import is needed, because GuanZhu, Goods, TextView and the activity classes are already imported or in the same package.

@@ -172,6 +172,31 @@
 	}
 
 	/**
+	 * Follows a sharer from his profile and checks that his share then shows in the friends view.
+	 */
+	@Test
+	public void aSharerFollowedFromHisProfileJoinsTheFriendsView() throws Exception {
+		String me = user("newcomer"), him = user("maker");
+		post("goodshareurl", "uid", him, "pid", "1001", "userlist", "", "content", "自家做的");
+		login(me, "newcomer");
+		DongtaiActivity feed = Social.tab(R.id.button3, "DONGTAI");
+		ListView lv = (ListView) feed.findViewById(R.id.lv_good_shareds);
+		App.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
+		// The stranger's public share is in the all view before anyone follows him.
+		assertEquals("自家做的", ((Goods) lv.getItemAtPosition(0)).getSharecontent());
+		row(lv, 0).findViewById(R.id.imageView1).performClick();
+		TaActivity ta = App.open(App.nextStarted());
+		App.waitFor(() -> "maker".equals(text(ta, R.id.tv_my_username)));
+		ta.findViewById(R.id.btguan).performClick();
+		App.waitFor(() -> "取消关注".equals(text(ta, R.id.btguan)));
+		assertTrue(post("myfirends" + me).contains("\"id\":\"" + him + "\""));
+		// Back on the feed, the friends view now holds his share plus the load-more row.
+		feed.findViewById(R.id.radio0).performClick();
+		App.waitFor(() -> lv.getAdapter().getCount() == 2 && lv.getItemAtPosition(0) instanceof Goods
+				&& "自家做的".equals(((Goods) lv.getItemAtPosition(0)).getSharecontent()));
+	}
+
+	/**
 	 * Checks fan-list paging and the follow toggle on one's own list, then the user search from
 	 * that list.
 	 */
@@ -207,6 +232,10 @@
 		String fan = ((GuanZhu) lv.getItemAtPosition(0)).getUid();
 		// Following back is checked on the server in me's friends list.
 		assertTrue(post("myfirends" + me).contains("\"id\":\"" + fan + "\""));
+		// A second tap on the same row unfollows the fan again, and the server list drops it.
+		follow.performClick();
+		App.waitFor(() -> "加关注".equals(follow.getText().toString()));
+		assertFalse(post("myfirends" + me).contains("\"id\":\"" + fan + "\""));
 
 		((TextView) fans.findViewById(R.id.editText1)).setText("数码");
 		// The search icon takes the text typed into editText1 and opens SearchFirendsActivity.
@@ -220,6 +249,52 @@
 		Intent ta = App.nextStarted();
 		// Tapping the result's avatar opens user 2's profile.
 		assertEquals(TaActivity.class.getName() + " 2", ta.getComponent().getClassName() + " " + ta.getStringExtra("uid"));
+	}
+
+	/**
+	 * Checks that on one's own following list the row button unfollows and follows again, and
+	 * that the server follows each tap.
+	 */
+	@Test
+	public void ownFollowingListUnfollowsAndFollowsAgain() throws Exception {
+		String me = user("keeper"), idol = user("idol");
+		// me follows idol, so idol is the only row of me's following list.
+		post("firendcreate", "uid", me, "createid", idol);
+		login(me, "keeper");
+		MyActivity my = Social.tab(R.id.button4, "MY");
+		my.findViewById(R.id.ly_guanzhu).performClick();
+		MyGuanzhuActivity following = App.open(App.nextStarted());
+		ListView lv = (ListView) following.findViewById(R.id.lv_my_guanzhu);
+		// One followed user plus the load-more row.
+		count(lv, 2);
+		assertEquals(idol, ((GuanZhu) lv.getItemAtPosition(0)).getUid());
+		TextView button = (TextView) row(lv, 0).findViewById(R.id.bt_my_guanzhu_cancel);
+		// On one's own following list the button offers to unfollow instead of refusing.
+		assertEquals("取消关注", button.getText().toString());
+		button.performClick();
+		App.waitFor(() -> "加关注".equals(button.getText().toString()));
+		assertFalse(post("myfirends" + me).contains("\"id\":\"" + idol + "\""));
+		button.performClick();
+		App.waitFor(() -> "取消关注".equals(button.getText().toString()));
+		assertTrue(post("myfirends" + me).contains("\"id\":\"" + idol + "\""));
+	}
+
+	/**
+	 * Checks that a user search matching nobody shows no rows.
+	 */
+	@Test
+	public void aUserSearchMatchingNobodyShowsNoRows() throws Exception {
+		login("1", "美美小店");
+		MyActivity my = Social.tab(R.id.button4, "MY");
+		my.findViewById(R.id.ly_guanzhu).performClick();
+		MyGuanzhuActivity following = App.open(App.nextStarted());
+		((TextView) following.findViewById(R.id.editText1)).setText("查无此人");
+		following.findViewById(R.id.imageView1).performClick();
+		SearchFirendsActivity search = App.open(App.nextStarted());
+		ListView found = (ListView) search.findViewById(R.id.listView1);
+		finishBackgroundWork();
+		// The result list has no load-more row, so a search matching nobody leaves it empty.
+		assertEquals(0, found.getAdapter() == null ? 0 : found.getAdapter().getCount());
 	}
 
 	/**
@@ -283,6 +358,33 @@
 	}
 
 	/**
+	 * Checks that a user with nobody to share with is refused and no share reaches the server.
+	 */
+	@Test
+	public void anInSiteShareWithNobodyToShareWithIsRefused() throws Exception {
+		String me = user("loner");
+		login(me, "loner");
+		GoodsActivity goods = Social.tab(R.id.bt_my_open_tuku, "GOODS");
+		GridView gv = (GridView) goods.findViewById(R.id.gridView1);
+		App.waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() > 0);
+		gv.performItemClick(row(gv, 0), 0, 0);
+		GoodsDetailActivity detail = App.open(App.nextStarted());
+		App.waitFor(() -> !"".equals(text(detail, R.id.tv_gooddetail_title)));
+		detail.findViewById(R.id.bt_goods_share_zhannei).performClick();
+		GoodShareUsersActivity share = App.open(App.nextStarted());
+		ListView users = (ListView) share.findViewById(R.id.lv_goodshare_user);
+		finishBackgroundWork();
+		// loner follows nobody and has no fans, so the share list stays empty.
+		assertEquals(0, users.getAdapter() == null ? 0 : users.getAdapter().getCount());
+		((TextView) share.findViewById(R.id.et_count)).setText("没人看");
+		share.findViewById(R.id.iv_share_confirm).performClick();
+		assertEquals("请选择要分享的用户", ShadowToast.getTextOfLatestToast());
+		// The refused share keeps the screen open and never reaches the server.
+		assertFalse(share.isFinishing());
+		assertFalse(post("allshare", "pageSize", "10").contains("没人看"));
+	}
+
+	/**
 	 * Checks conversation paging, the comments view, and one thread's older-page loading and
 	 * sending.
 	 */
@@ -342,6 +444,42 @@
 		talk.findViewById(R.id.bt_msg_send).performClick();
 		App.waitFor(() -> ShadowToast.showedToast("提交失败"));
 		assertEquals(14, msgs.getAdapter().getCount());
+	}
+
+	/**
+	 * Sends a first message from another user's profile and checks that it reaches him as a new
+	 * conversation.
+	 */
+	@Test
+	public void aMessageSentFromAProfileStartsHisConversation() throws Exception {
+		String him = user("quiet");
+		post("goodshareurl", "uid", him, "pid", "1001", "userlist", "", "content", "新品");
+		login("1", "美美小店");
+		DongtaiActivity feed = Social.tab(R.id.button3, "DONGTAI");
+		ListView lv = (ListView) feed.findViewById(R.id.lv_good_shareds);
+		App.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
+		row(lv, 0).findViewById(R.id.imageView1).performClick();
+		TaActivity ta = App.open(App.nextStarted());
+		App.waitFor(() -> "quiet".equals(text(ta, R.id.tv_my_username)));
+		ta.findViewById(R.id.bt_he_mess).performClick();
+		MyMsgActivity talk = App.open(App.nextStarted());
+		// The title takes the nick the profile passed.
+		assertEquals("与quiet私信", text(talk, R.id.tv_mymsg_title));
+		ListView msgs = (ListView) talk.findViewById(R.id.lv_msg);
+		((TextView) talk.findViewById(R.id.et_count)).setText("有货吗");
+		talk.findViewById(R.id.bt_msg_send).performClick();
+		// Position 0 is the load-older row, so the sent message needs more than one row to exist.
+		App.waitFor(() -> msgs.getAdapter() != null && msgs.getAdapter().getCount() > 1
+				&& "有货吗".equals(content(msgs, msgs.getAdapter().getCount() - 1)));
+		assertTrue(post("msgbyuserurl", "uid", him, "recipient", "1").contains("有货吗"));
+
+		// He finds user 1's message as a conversation of his own.
+		login(him, "quiet");
+		MsgListActivity list = Social.messages();
+		ListView convs = (ListView) list.findViewById(R.id.lv_msg);
+		// One conversation plus the load-more row.
+		count(convs, 2);
+		assertTrue(App.texts(row(convs, 0)).matches("美美小店\n.*\n有货吗\n"));
 	}
 
 	/**
@@ -369,6 +507,9 @@
 		assertEquals("liker", text(ta, R.id.tv_my_username));
 		ta.findViewById(R.id.btguan).performClick();
 		assertEquals(LoginActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+		// The message button, too, needs a login.
+		ta.findViewById(R.id.bt_he_mess).performClick();
+		assertEquals(LoginActivity.class.getName(), App.nextStarted().getComponent().getClassName());
 		ta.findViewById(R.id.btshoucang).performClick();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("liker", sent.get(sent.size() - 1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -382,7 +523,8 @@
 	}
 
 	/**
-	 * Shares three times to a 12-user list and checks on the server which friends got each share.
+	 * Shares three times to a 12-user list and checks on the server which friends got each share,
+	 * then checks that a fourth share with nobody ticked is refused and reaches no one.
 	 */
 	@Test
 	public void inSiteShareReachesEveryTickedUserOfAListLongerThanTheScreen() throws Exception {
@@ -407,12 +549,24 @@
 		shareInSite(detail, "只给一人", true, R.id.m_cancel);
 		// m_cancel followed by m_all ticks everyone again.
 		shareInSite(detail, "再给大家", false, R.id.m_cancel, R.id.m_all);
+		// With m_cancel alone everyone is unticked, so the share is refused and the screen stays
+		// open; this comes last so the open screen cannot catch a later started intent.
+		detail.findViewById(R.id.bt_goods_share_zhannei).performClick();
+		GoodShareUsersActivity none = App.open(App.nextStarted());
+		count((ListView) none.findViewById(R.id.lv_goodshare_user), 12);
+		shadowOf(none).clickMenuItem(R.id.m_cancel);
+		((TextView) none.findViewById(R.id.et_count)).setText("无人收到");
+		none.findViewById(R.id.iv_share_confirm).performClick();
+		assertEquals("请选择要分享的用户", ShadowToast.getTextOfLatestToast());
+		assertFalse(none.isFinishing());
 		String first = post("firendshare", "uid", friends.get(0), "pageSize", "10");
 		String last = post("firendshare", "uid", friends.get(11), "pageSize", "10");
 		assertTrue(first.contains("人人有份") && first.contains("只给一人") && first.contains("再给大家"));
 		// The 12th user, last on the list, gets the first and third shares but not the one meant
 		// only for the first.
 		assertTrue(last.contains("人人有份") && !last.contains("只给一人") && last.contains("再给大家"));
+		// The refused share reaches neither end of the list.
+		assertFalse(first.contains("无人收到") || last.contains("无人收到"));
 	}
 
 	/** Opens the in-site share of a goods detail, taps the menu items, ticks the first user if asked, and shares text. */
